Dimming and restoring the home-menu chips on the TCF home screen are two near-identical pieces of code: each repeats the same deferred walk over the chip views and the same adapter refresh, and only the treatment of a chip differs. Have that walk exist once, so a later fix cannot reach one state and miss the other. What users see and can tap must stay exactly the same.

disableMenuTags and enableMenuTags have the same skeleton. Each checks `_binding`, posts a block to `homeChipsRv`, reads `childCount` inside that block, walks the children with `getChildAt`, and then calls `notifyDataSetChanged` on the adapter outside the posted block. Only the innermost step differs: one calls `disableTab` for chips other than ALL and TCF, the other calls `enableTab` for every chip. The explanation of why the loop is posted, and of what its index really counts, sits only in the disabling version, although it applies equally to both.

That matters because the loop is delicate. The index counts attached children, so it agrees with the menu positions only while the first chip is the first child. If someone later corrects that for scrolled chips in one method, the other can easily be forgotten. I want the walk, the refresh and the comment in a private helper, `updateMenuChips`, which takes a function receiving the index and the chip view. A boolean parameter would also merge the two, but it would push the ALL and TCF exception into shared code, where enabling has no use for it. With a function, each override states only its own rule.

The ordering has to survive. Today the post is queued first and the adapter is notified straight afterwards, so the loop runs later, on the children attached at that moment. The helper keeps both statements in that order and still reads `childCount` inside the posted block. It also keeps the `_binding?.let` check, so a call without a binding does nothing, and the posted block goes on using the binding captured at the time of the call. The two overrides keep their names and signatures. HomeFragment and the other screens that open this one go through `newInstance`, which this does not touch.

As an example, take five attached chips and suppose ALL is 0 and TCF is 3. Under the present lines, disabling calls `disableTab` on children 1, 2 and 4, which sets their alpha to 0.5, and leaves 0 and 3 alone. Under the new lines the helper hands over indexes 0 to 4, and the condition in disableMenuTags picks the same 1, 2 and 4. Enabling calls `enableTab` on all five both before and after. With no attached children, the loop body never runs in either form, and the adapter is still notified.

Since this is purely structural, a test should pin down the results rather than the helper. After disabling, once the main looper has run, every attached chip except ALL and TCF should have alpha 0.5, and those two should be unchanged. Enabling afterwards should bring every chip back to full opacity and leave it clickable. A call to either method after the view is destroyed should do nothing. Checking that disabling does not alter clickability is also worthwhile, because the existing comment says blocking offline taps is the job of `onChipClick`.

@@ -712,36 +712,34 @@
     }
 
     override fun disableMenuTags() {
+        updateMenuChips { index, chip ->
+            if (index != HomeMenuIndex.ALL.value && index != HomeMenuIndex.TCF.value) {
+                // Disabling only dims the chip and leaves it clickable; onChipClick itself
+                // blocks the offline taps.
+                disableTab(chip)
+            }
+        }
+    }
+
+    /**
+     * Enabling restores full opacity and clickability on every attached chip, including the two
+     * that are never dimmed.
+     */
+    override fun enableMenuTags() {
+        updateMenuChips { _, chip -> enableTab(chip) }
+    }
+
+    /**
+     * Runs update on every attached chip, then refreshes the adapter. The index counts attached
+     * children, which matches the menu indexes only while the first chip is the first child.
+     */
+    private fun updateMenuChips(update: (Int, View) -> Unit) {
         _binding?.let {
-            // Posted so the chip child views exist when the loop runs. The loop index counts
-            // attached children, which matches the menu indexes only while the first chip is the
-            // first child.
+            // Posted so the chip child views exist when the loop runs.
             it.homeMenu.homeChipsRv.post {
                 val childCount = it.homeMenu.homeChipsRv.childCount
                 for (i in 0 until childCount) {
-                    val child = it.homeMenu.homeChipsRv.getChildAt(i)
-                    if (i != HomeMenuIndex.ALL.value && i != HomeMenuIndex.TCF.value) {
-                        // Disabling only dims the chip and leaves it clickable; onChipClick itself
-                        // blocks the offline taps.
-                        disableTab(child)
-                    }
-                }
-            }
-            it.homeMenu.homeChipsRv.adapter?.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Enabling restores full opacity and clickability on every attached chip, including the two
-     * that are never dimmed.
-     */
-    override fun enableMenuTags() {
-        _binding?.let {
-            it.homeMenu.homeChipsRv.post {
-                val childCount = it.homeMenu.homeChipsRv.childCount
-                for (i in 0 until childCount) {
-                    val child = it.homeMenu.homeChipsRv.getChildAt(i)
-                    enableTab(child)
+                    update(i, it.homeMenu.homeChipsRv.getChildAt(i))
                 }
             }
             it.homeMenu.homeChipsRv.adapter?.notifyDataSetChanged()
